The weekly points chart breaks down once a child's history gets long or the points run high. Every week in the history gets its own equally wide column, so after a few months the columns become slivers. Bars are scaled against the configured maximum with nothing capping them, so a strong week draws a bar taller than the full height and can push past the 124-high chart area. A configured maximum of zero or below gives infinite or undefined heights. The chart should show only the most recent weeks, a default of twelve, and let callers choose another count. It should keep every bar within the full height, and it should draw sensibly for any configured maximum.

Today `invoke` takes `blueprint.history` as it is and emits one column per entry inside a row. Each column gets a `LayoutWeightElement(1.0F, true)`, so all weeks split the width equally, with an 8 gap between neighbours from `spacedBy(gap)`. Nothing limits how many entries there are. A history that covers a school year puts forty-odd columns, and forty-odd gaps, into a card of ordinary width. The 11-size point labels and the "W" labels then have almost no room, and the bars become hairlines. The history only grows over time, so this gets worse the longer the app is used.

The bar height is `Math.max(4.0F, punkte.punkte * 72.0F / this.registrationConfig)`. The inline comment already says that nothing caps it from above: with `registrationConfig` 20, a week of 30 points gives 108. The row is 124 high and also has to hold the point label and the week label, each spaced 4 from the bar. A 108 bar plus two text lines does not fit, and higher weeks grow further still. The division is also unguarded. With `registrationConfig` 0, a week of 10 points gives positive infinity, and a week of 0 points gives 0/0, which is NaN. `Math.max(4.0F, NaN)` returns NaN, so the floor of 4 does not help, and the height modifier receives a value no layout can use.

I want to fix both problems in one pass, because they share a cause. The chart assumes the history is short and the values stay under `registrationConfig`, and neither holds in general. The wanted outcome is a chart that always fits its card: a bounded number of columns, and bars that never pass the full height.

For the column count, I keep the newest weeks, because the history is in order and the highlighted bar is the last entry. A trailing window of the list keeps that bar in place. The existing `index == wochen.size() - 1` check still marks the latest week once `wochen` is the window rather than the whole history. The window is a `subList` view taken from the end. It costs nothing when the history is already short, and it is read once per invoke, just as the history is now. The value is a constructor argument stored in a new public final field next to `registrationConfig`, in the same style. The existing two-argument constructor delegates with a default of twelve weeks, so current callers keep compiling. A limit below 1 means no limit, so a caller who really wants every week can still have it.

This does change what existing callers see: a history longer than twelve weeks now shows only its last twelve. That is the point of the task, and I say so there. I considered a horizontally scrolling row instead. That would keep every week, but the card is a fixed-size summary, and a scroll container inside a 124-high card row brings gesture and state handling that the file does not use anywhere. A window is simpler and matches what the highlight already says the chart is about: recent progress.

For the scale, I considered two options. One is to clamp each bar at 72 and leave `registrationConfig` as the only reference. That fits the space, but every week above the configured maximum would look the same, so 25 and 60 points would draw identical bars. The other is to scale against the larger of `registrationConfig` and the highest visible week. Then the tallest bar reaches exactly 72 and the others stay in proportion to it. When every week is below the configured maximum, nothing changes: the scale stays `registrationConfig` and the heights match today's. I take the second option, and I still clamp to the full height inside the height helper, so a rounding edge can never exceed it.

The scale is computed once per invoke from the visible window, not from the whole history. A spike from months ago that has scrolled out of view should not flatten the current bars. The computation starts from `Math.max(1.0F, config)`, which settles the zero and negative cases. With `registrationConfig` 0, the scale becomes the highest visible week, or 1 if every week is at or below 1. The division therefore always has a positive denominator. Negative point values, if they ever appear, still fall to the 4 floor, as they do now.

The 72 and the 4 now appear in two places, the scale logic and the class comments. I give them named constants, so the height helper and the documentation of `registrationConfig` refer to the same numbers instead of repeating literals. The helpers are package-private static methods. They are pure functions of a list, an int and floats, which keeps the composable body almost unchanged and makes them easy to test without a composer.

The point values are read as `(float) punkte.punkte` in the helpers. That conversion works whatever numeric type the field has; today's code already multiplies it by a float and prints it with `String.valueOf`. The label text still uses the raw value, so a week of 30 still reads "30" even though its bar is now scaled against 30 rather than 20. The remembered semantics lambda is still keyed on `punkte` and built from it, so accessibility output per week is unchanged for the weeks that remain visible.

Other comments also have to be corrected. The class header says there is one column per entry of `blueprint.history` and that heights scale against `registrationConfig`; both change. The doc on `registrationConfig` says it is the value at which a bar reaches 72; it is now the lowest such value. The bar-height comment with the 30-points-give-108 example becomes false, and I replace it with the new examples. The empty-history remark before the group stays true. An empty window leaves an empty row, and the scale helper does not need to special-case it, because the loop over nothing leaves the scale at `max(1, config)`.

Here is one worked input. `registrationConfig` is 20, and the history has fifteen weeks, the last two with 10 and 30 points. Today all fifteen columns are drawn, and those two bars are 36 and 108. With the new lines, only the last twelve weeks are drawn. If 30 is the highest among them, the scale is 30, so the bars are 24 and 72, and the 72 bar is the highlighted last one. A second input uses `registrationConfig` 0 with weeks of 0 and 10 points. Today those heights are NaN and infinity. With the new lines, the scale is 10, so the heights are 4 and 72.

Tests should pin down the helpers directly. For the window: a history shorter than the limit comes back whole, a longer one yields exactly its last entries in order, and a limit of 0 returns everything. For the scale: it equals the config when all weeks are lower, the highest week when one exceeds it, and at least 1 for a config of 0 or below with an empty list. For the height: 0 points gives 4, points equal to the scale give 72, and no input gives more than 72 or a NaN.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart of weekly points as a card body, one column per entry of blueprint.history
- * inside a bottom-aligned row. Each column stacks the points as text, a rounded bar whose height
- * scales against registrationConfig, and a week label. The last week's bar gets the highlight
- * colour and every other bar the normal bar colour. Each column replaces its children's semantics
- * with one node built from that week's points.
+ * Draws a bar chart of weekly points as a card body, one column per entry of the most recent
+ * visibleWeeks entries of blueprint.history inside a bottom-aligned row. Each column stacks the
+ * points as text, a rounded bar whose height scales against the larger of registrationConfig and
+ * the highest visible week, and a week label. The last week's bar gets the highlight colour and
+ * every other bar the normal bar colour. Each column replaces its children's semantics with one
+ * node built from that week's points.
  */
 package app.screens;
 
@@ -43,23 +44,48 @@
 
 public final class WeekPointsChart implements Function3 {
     /**
+     * The number of most recent weeks drawn when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_WEEKS = 12;
+    /**
+     * The height of a bar at the scale value; no bar is drawn taller.
+     */
+    static final float FULL_BAR_HEIGHT = 72.0F;
+    /**
+     * The lowest height a bar is drawn with, so that weeks without points stay visible.
+     */
+    static final float MIN_BAR_HEIGHT = 4.0F;
+    /**
      * Supplies the history list, which is read anew on each invoke, so every recomposition draws
      * the current weeks.
      */
     public final KindAntwort blueprint;
     /**
-     * The points value at which a bar reaches its full height of 72.
+     * The lowest points value at which a bar reaches FULL_BAR_HEIGHT; when a visible week has
+     * more points, that week's points take its place, so no bar grows past the full height.
      */
     public final int registrationConfig;
+    /**
+     * How many of the most recent weeks are drawn; values below 1 draw the whole history.
+     */
+    public final int visibleWeeks;
 
     public WeekPointsChart(KindAntwort antwort, int config) {
+        this(antwort, config, DEFAULT_VISIBLE_WEEKS);
+    }
+
+    public WeekPointsChart(KindAntwort antwort, int config, int weeks) {
         this.blueprint = antwort;
         this.registrationConfig = config;
+        this.visibleWeeks = weeks;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        List wochen = blueprint.history;
+        // Only the newest weeks are drawn, so the columns keep a readable width as the history
+        // grows; the scale is taken from those weeks alone.
+        List wochen = lastWeeks(blueprint.history, this.visibleWeeks);
+        float scale = barScale(wochen, this.registrationConfig);
         ColumnScopeInstance cardScope = (ColumnScopeInstance) receiver;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -107,8 +133,8 @@
                     throw null;
                 }
                 WochenPunkte punkte = (WochenPunkte) next;
-                // Only the final entry is marked last; with a single week, that week is
-                // highlighted.
+                // Only the final visible entry is marked last, which is always the latest week;
+                // with a single week, that week is highlighted.
                 int last = index == wochen.size() - 1 ? 1 : 0;
                 if (!(1.0F > 0.0)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -150,10 +176,11 @@
                 FontListFontFamily defaultStyle = AppFonts.fontFamily;
                 AppComponents.StyledText(label, AppFonts.weightedBodyStyle(11.0F, AppComponents.labelFont, AppColors.labelColor),
                         null, 0L, 0.6F, null, composer, 24576, 44);
-                // Bar height scales with the points, 72 at the maximum, never below 4.
-                float barHeight = Math.max(4.0F, punkte.punkte * 72.0F / this.registrationConfig);
-                // Example with registrationConfig 20: 10 points give 36, 0 points give 4, and 30
-                // points give 108, because nothing caps the value from above.
+                // Bar height scales with the points, 72 at the scale, never below 4 or above 72.
+                float barHeight = scaledBarHeight((float) punkte.punkte, scale);
+                // Example with registrationConfig 20: 10 points give 36 and 0 points give 4; if a
+                // visible week has 30 points, the scale becomes 30, so 10 points give 24 and 30
+                // points give 72.
                 Modifier barSize = ComposeCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), barHeight);
                 long barColor = last != 0 ? AppColors.highlightColor : AppColors.barColor;
                 float bottomRadius = 3;
@@ -177,4 +204,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trailing limit entries of history, or the whole history when limit is below 1
+     * or the history is not longer than limit. The result is a view and is not copied.
+     */
+    static List lastWeeks(List history, int limit) {
+        int size = history.size();
+        if (limit < 1 || size <= limit) {
+            return history;
+        }
+        return history.subList(size - limit, size);
+    }
+
+    /**
+     * Returns the points value that maps to FULL_BAR_HEIGHT: config, raised to the highest week
+     * in weeks so that no bar passes the full height, and never below 1 so that a config of zero
+     * or below cannot divide by zero.
+     */
+    static float barScale(List weeks, int config) {
+        float scale = Math.max(1.0F, (float) config);
+        Iterator iterator = weeks.iterator();
+        while (iterator.hasNext()) {
+            WochenPunkte punkte = (WochenPunkte) iterator.next();
+            scale = Math.max(scale, (float) punkte.punkte);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the bar height for points against scale, FULL_BAR_HEIGHT at the scale and kept
+     * between MIN_BAR_HEIGHT and FULL_BAR_HEIGHT.
+     */
+    static float scaledBarHeight(float points, float scale) {
+        float height = points * FULL_BAR_HEIGHT / scale;
+        return Math.min(FULL_BAR_HEIGHT, Math.max(MIN_BAR_HEIGHT, height));
+    }
 }
